The welcome intro pages fail silently when something is wrong. A page built without its position argument quietly shows the first page. A position outside the three known pages leaves the placeholder layout on screen with no trace of why. Tapping the button on a page that is not hosted by the intro parent does nothing at all. Each of these is hard to track down on a device. I want each case reported in logcat, and a short trace of which page is built and when the button starts the user-state check. The visible behaviour must not change.

Today the page reads its position lazily through `welcomePosition`, whose lambda calls `requireArguments().getInt("welcome_item_position")`. `requireArguments` fails loudly when there are no arguments at all. A bundle that exists but lacks the key simply yields 0, so a mis-built page is indistinguishable from a correct first page. The comment above that line already admits this ("A missing key reads as 0"), but nothing at runtime says so. The pager adapter creates these fragments, so a missing key would come from a change there or a new caller. That is exactly the case a log line should catch.

The switch in `onCreateView` handles 0, 1 and 2 and has no default. Any other value falls through, and the image, title, subtitle and button keep whatever the layout defines. The indicator factory is still called with `pageCount` 3 and that out-of-range position. Whatever it does with it is probably not what anyone wants. So a bad position produces a half-configured page and nothing in the log.

The click listener checks `getParentFragment() instanceof WelcomeIntroFragment` and otherwise does nothing. If the page is ever hosted directly, or the parent is something else, the button becomes dead with no explanation. That is the third silent path.

I want to use `android.util.Log` with a class-level tag. It is the platform's own facility and needs only a new import. The file has no logger of its own and no other logging library in its imports, so reaching for anything else would mean a new dependency. Warnings go out with `Log.w` for the three failure paths. Debug lines go out with `Log.d` for building a page and launching the check. I also want a constant for the argument key, so the lookup and the message spell it identically. Its value stays "welcome_item_position", so the pager adapter and any stored bundles are unaffected.

In the lambda I read the bundle once. I check `containsKey` before `getInt` and warn when the key is absent. Then I return `getInt` exactly as before, so the returned value is unchanged: 0 when the key is missing. I considered throwing instead of warning. That would turn a mild visual glitch into a crash and change behaviour callers rely on, so a warning is the right strength. A key that holds a non-int value also reads as 0, and the platform bundle already logs that type mismatch itself. I do not duplicate it.

In `onCreateView` I resolve the position once into a local `position` before building the indicator adapter. I log "Creating intro page N of 3" and pass the same local to the factory. The lazy holds a single value, so the factory receives what it received before. The switch header can keep calling `welcomePosition.getValue()`, which returns the same number. The click lambda captures the effectively final `position` so its messages can name the page. On the success branch it logs a debug line before calling `launchCheckUserState`. On the else branch it warns with the parent's class name, or "none" when there is no parent, because knowing what the host actually was is the whole point of that message.

The switch gains a `default ->` arm that only logs. It reports the position and the expected range, computed as 0 to `pageCount - 1`, and notes that layout defaults are kept. It sets no views, so the visible result for an unknown position stays exactly as it is now. The arrow form matches the existing cases, and a single method call is a valid arrow body.

Two examples. With a bundle lacking the key, the page today shows the welcome image and texts and logs nothing. Afterwards it shows the same page, and logcat carries "Missing welcome_item_position argument, falling back to position 0" followed by "Creating intro page 0 of 3". With position 5, today the factory gets (3, 5), the views keep their layout defaults, and nothing is logged. Afterwards the factory still gets (3, 5), the views are untouched, and logcat shows "Creating intro page 5 of 3" and "Unknown intro position 5 (expected 0 to 2), keeping layout defaults". A button tap on that page under a non-intro parent additionally logs "Button on intro page 5 ignored: parent is" plus the parent's class name.

Nothing outside this class needs to change. The injector and the base class still inject into the same public field, and the adapter still constructs the fragment with no arguments to the constructor. A test would be best written as a Robolectric-style fragment test. It should pin down four things: the rendered strings for positions 0 to 2 are unchanged; a missing key still renders page 0; position 3 leaves the layout defaults in place; and the button under a plain parent does not call into the user-state check. Where the log is observable in the test environment, it should also assert that the warning tag appears for the missing-key, unknown-position and wrong-parent cases and not for a normal page.

@@ -12,6 +12,7 @@
 import ai.undefined.fitbykaty.R;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
 
 public final class WelcomeIntroItemFragment extends InjectableFragment {
     public static final Companion Companion = new Companion(null);
+    private static final String TAG = "WelcomeIntroItem";
+    /** Argument key holding the page position, as set by WelcomePagerAdapter. */
+    private static final String POSITION_KEY = "welcome_item_position";
     @Inject
     public ProgressItemFactory pageIndicatorsAdapterFactory;
     public RecyclerPanelBinding binding;
@@ -54,8 +58,12 @@
             public Object invoke() {
                 // requireArguments throws if no arguments were set, so this fragment must be
                 // created with the welcome_item_position key, as WelcomePagerAdapter does. A
-                // missing key reads as 0.
-                return WelcomeIntroItemFragment.this.requireArguments().getInt("welcome_item_position");
+                // missing key still reads as 0, but is reported so the fallback is not silent.
+                Bundle arguments = WelcomeIntroItemFragment.this.requireArguments();
+                if (!arguments.containsKey(POSITION_KEY)) {
+                    Log.w(TAG, "Missing " + POSITION_KEY + " argument, falling back to position 0");
+                }
+                return arguments.getInt(POSITION_KEY);
             }
 
             public PositionArgument() {
@@ -75,14 +83,23 @@
                 container, false);
         // Lets data-bound observers follow this fragment's view lifecycle.
         binding.setLifecycleOwner(getViewLifecycleOwner());
+        int position = ((Number) welcomePosition.getValue()).intValue();
+        Log.d(TAG, "Creating intro page " + position + " of " + pageCount);
         // For example, the second page passes 3 and position 1 to the factory.
         PageIndicatorAdapter pageIndicatorsAdapter = pageIndicatorsAdapterFactory.create(pageCount,
-                ((Number) welcomePosition.getValue()).intValue());
+                position);
         binding.recyclerView.setAdapter(pageIndicatorsAdapter);
         // Acts only when this page sits inside a WelcomeIntroFragment, on the parent's lifecycle.
+        // Any other host leaves the button inert, which is reported so it does not look broken.
         binding.button.setOnClickListener(view -> {
             if (getParentFragment() instanceof WelcomeIntroFragment) {
+                Log.d(TAG, "Launching user state check from intro page " + position);
                 WelcomeCheckUserStateKt.launchCheckUserState((WelcomeIntroFragment) getParentFragment());
+            } else {
+                Log.w(TAG, "Button on intro page " + position + " ignored: parent is "
+                        + (getParentFragment() == null
+                                ? "none"
+                                : getParentFragment().getClass().getName()));
             }
         });
 
@@ -107,6 +124,9 @@
                 binding.subtitleView.setText(getString(R.string.welcome_intro_detail_program));
                 binding.button.setText(getString(R.string.welcome_intro_button_program));
             }
+            // Unknown positions keep the layout defaults; only the log records it.
+            default -> Log.w(TAG, "Unknown intro position " + position + " (expected 0 to "
+                    + (pageCount - 1) + "), keeping layout defaults");
         }
 
         return binding.getRoot();
